Deep link authorities for this app ("act", "invite", "resetLock" and the rest) exist only inside the parsing constructor. Any code that needs to produce a link, such as sharing an invitation or setting up a test, has to hand-assemble the scheme and authority and hope they match what the parser expects. We want a supported way to build a deep link for a given link type, with optional query parameters, under the configured scheme. It must parse back to the same type. Parsing of incoming links must behave exactly as it does now.

Today the constructor parses the intent data, rejects anything whose scheme is neither the DeepLinkConfig scheme nor "prirero", and then maps the authority to a PrireRoIntentType through a string switch. That switch is the only place that knows which authority belongs to which type. Nothing can go the other way and turn a type back into an authority, so any producer of links has to repeat those literals. If the two sides drift apart, links the app generates would classify as UNKNOW.

I want the mapping to live in one place, and the enum is the natural home. Each constant gets its authority string as a constructor argument, and UNKNOW gets null because no link selects it explicitly. A package-private lookup walks values() and returns the first constant whose authority equals the incoming one, falling back to UNKNOW. The constructor's switch then collapses into a single call to that lookup. Building a link reads the same field, so parser and builder can no longer disagree.

I considered keeping the switch and adding a second switch on the type for building. That is exactly the duplication I am trying to remove. I also considered a static map from authority to type, but with six constants a linear scan over values() is simpler and needs no extra state.

The builder is a public static method taking the type and a varargs list of name, value pairs. It uses Uri.Builder from the platform class the file already imports. The scheme comes from DeepLinkConfig.config.getScheme(), called the same way the constructor already calls it. I deliberately use the configured scheme rather than the "prirero" literal, because the configured one is what the parser checks first. The method rejects a null type, rejects UNKNOW (no authority to emit) and rejects an odd number of query arguments, each with IllegalArgumentException. Silently producing an unparseable or half-filled link would be worse. I also expose the authority through a getter so callers can compare or log it without building a whole Uri.

Parsing has to stay exactly as it is. Take "prirero://invite?code=abc". Today the scheme passes, the authority is "invite", and the switch sets INVITATION with isPrireRoLink true. Under the new lines the lookup compares "invite" against each constant's authority, matches INVITATION, and returns it, so the result is the same. A link like "prirero://foo" falls through to default and gets UNKNOW today. With the lookup it matches nothing and returns UNKNOW, again the same.

The awkward case is a link with no authority. An opaque form like "prirero:act" probably yields a null authority. Today that makes the switch throw a NullPointerException, which the catch logs, leaving isPrireRoLink true and type null. I keep that behaviour on purpose by calling equals on the incoming authority rather than on the constant's. A null authority throws on the first iteration and lands in the same catch. Changing it to UNKNOW might be nicer, but callers currently see null in that situation, and this task is not about changing it. Comparing the incoming authority against UNKNOW's null authority simply returns false, so the fallback logic is unaffected.

For building, buildLink(PrireRoIntentType.INVITATION, "code", "abc") gives a Uri with the configured scheme, authority "invite" and query "code=abc". Handing that Uri back through an intent into the constructor yields INVITATION, since the configured scheme passes the check. buildLink(PrireRoIntentType.UNKNOW) throws. The header comment still says the authority selects the type, which remains true; I extend it to mention that links can also be built from a type.

Subclasses read their query parameters from uri, and the Kotlin callers only read type and isPrireRoLink and compare against the enum constants by name. Adding constructor arguments and a field to the enum does not affect them, and the constant names stay unchanged. A test should build a link for every type except UNKNOW, wrap each in an intent, and assert that the parsed type matches and isPrireRoLink is true. It should also check that query parameters round-trip through getQueryParameter, that UNKNOW and odd argument counts throw, and that an authority-less link still gives a null type as before.

@@ -2,7 +2,8 @@
  * Parses an incoming intent's data URI and classifies it as a deep link of this app; subclasses
  * read their query parameters from the protected uri field once this constructor has run. A link
  * is accepted when its scheme equals the DeepLinkConfig scheme or the literal prirero, and its
- * authority selects the type.
+ * authority selects the type. Each type carries its authority, so a link of a given type can also
+ * be built under the DeepLinkConfig scheme and parses back to that same type.
  */
 package com.prirero.android.intents;
 
@@ -17,12 +18,34 @@
     private static final String TAG = PrireRoIntent.class.getSimpleName();
 
     public enum PrireRoIntentType {
-        ACTIVATION,
-        INVITATION,
-        RESET_APP_LOCK,
-        RESET_EVENT_LOCK,
-        PASSWORD_RECOVERY,
-        UNKNOW
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        /**
+         * The authority that selects this type in a link, or null for UNKNOW.
+         */
+        public String getAuthority() {
+            return authority;
+        }
+
+        static PrireRoIntentType fromAuthority(String authority) {
+            for (PrireRoIntentType candidate : values()) {
+                if (authority.equals(candidate.authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
     }
 
     protected Uri uri;
@@ -43,30 +66,31 @@
                     return;
                 }
                 isPrireRoLink = true;
-                switch (uri.getAuthority()) {
-                    case "act":
-                        type = PrireRoIntentType.ACTIVATION;
-                        break;
-                    case "invite":
-                        type = PrireRoIntentType.INVITATION;
-                        break;
-                    case "resetAppLock":
-                        type = PrireRoIntentType.RESET_APP_LOCK;
-                        break;
-                    case "resetLock":
-                        type = PrireRoIntentType.RESET_EVENT_LOCK;
-                        break;
-                    case "password-reset":
-                        type = PrireRoIntentType.PASSWORD_RECOVERY;
-                        break;
-                    default:
-                        type = PrireRoIntentType.UNKNOW;
-                        break;
-                }
+                type = PrireRoIntentType.fromAuthority(uri.getAuthority());
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to parse activation code from intent data", e);
             }
         }
     }
 
+    /**
+     * Builds a link of the given type under the DeepLinkConfig scheme, so that it parses back
+     * to the same type. Query parameters are given as name, value pairs.
+     */
+    public static Uri buildLink(PrireRoIntentType type, String... queryParameters) {
+        if (type == null || type.authority == null) {
+            throw new IllegalArgumentException("No link authority for type " + type);
+        }
+        if (queryParameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DeepLinkConfig.config.getScheme())
+                .authority(type.authority);
+        for (int i = 0; i < queryParameters.length; i += 2) {
+            builder.appendQueryParameter(queryParameters[i], queryParameters[i + 1]);
+        }
+        return builder.build();
+    }
+
 }
